One news document with an untidy field can spoil the whole news page. A "timestamp2" that is not a Long throws in the middle of the result, so the articles after it never arrive and the load never finishes. A field present but null reaches readers as the word "null", and a "timestamp" stored as a Double becomes text in exponent form. Null fields should count as absent. Both times should be accepted in any numeric form, with "timestamp2" also readable from digits in text. A "timestamp2" that still cannot be read should just stay unset, with the article kept.

The listener turns each Firestore document into a NewsData by asking containsKey for each field and then using whatever map.get returns. That trusts two things the database does not promise: that a key which is present has a value, and that a number always has the same type. Firestore has no schema, lets a field hold null, and returns numbers as either Long or Double depending on how they were written.

The worst case is timestamp2. The value is cast straight to Long, so a Double or a String throws ClassCastException out of the loop. By then setLastNewsSnapshot has already stored the last document of the result, documents before the bad one are already in both lists, and onDataLoaded(3) is never reached. Take ten documents where the third has timestamp2 equal to 1712345678000.0: two articles are appended, eight are lost, and the stored snapshot already points past them. If the next query starts from that snapshot, as its name suggests, they are not asked for again either.

The null case is quieter. If nContent is present and null, containsKey is true, and concatenating with "" gives the four-letter text "null" as the alternate caption, although a missing nContent gives an empty one. The same happens to the link from content and to every other text field built this way. For timestamp, the text "null" is also handed to StaticHelper.applyTimestamp, which probably expects something it can read as a time.

The third weakness sits between the two. A timestamp that arrives as the Double 1712345678000.0 does not fail at the concatenation, but it prints as "1.712345678E12". That text becomes the source and goes on to applyTimestamp. Whether the helper can read an exponent still has to be checked, but plain digits are what a Long yields today, so they are the safe form. With the new lines the same value gives "1712345678000". A timestamp that is already a Long or a String keeps exactly the text it has now.

For null values I prefer to clean the map once, right where getData is called, over changing each condition. The containsKey checks already say what should happen when a field is absent, including the empty default for the alternate caption. If null entries never enter the map, those branches are right as they stand, and a field read here later gets the same treatment for free. I copy into a new HashMap and leave the map from getData alone, because removing entries in place would rely on that map being modifiable.

For the numbers I want one conversion shared by both time fields. It returns a Long as it is, takes the whole part of a finite Double, parses trimmed text with Long.valueOf, and returns null for everything else. A NaN or infinite Double has to be refused explicitly, since longValue would turn NaN into 0, which looks like a real time. With timestamp2 equal to "1712345678000" the present cast throws, while the new code sets 1712345678000; with "soon" it also throws today, and afterwards the article is kept with its timestamp unset.

Wrapping the whole body of the loop in a catch for RuntimeException is the obvious alternative, and I reject it. It would drop an entire article over one odd number, even when its title, link and image are fine, and it would hide genuine programming mistakes in the same place. Handling the value itself keeps the article and keeps the tolerance narrow. The consequence is that an exception raised inside applyTimestamp still escapes, for example if it dislikes a text it is given; that is the behaviour today as well, and belongs with that helper.

I also leave date objects out of the conversion. Firestore can return its own timestamp type, but turning one into a Long means choosing between seconds and milliseconds, and nothing in this code settles which unit setTimestamp expects. Such a value therefore leaves the field unset, which is still better than losing the rest of the result. For timestamp, only a Double gets special treatment; a Double that is not finite falls back to its ordinary text as now.

A null timestamp2 deserves a word. The cast lets null through today, and what happens next depends on whether setTimestamp takes a Long or a primitive. After the change the key is simply absent and the setter is not called. The comments on the null text and on the caption default have to follow, since one would become false and the other incomplete. The fragment's interface does not move: HomeActivity still creates it without arguments and scrolls its list as before.

A test should feed a result of three documents whose middle one has a Double timestamp2, and expect all three articles in both lists, in order, with onDataLoaded called once with 3. Further cases should pin numeric text, unreadable text and NaN for timestamp2, a null nContent giving an empty alternate caption, a null header leaving the title unset, and a Double timestamp giving plain digits as the source. A document with ordinary Long and String values should come out exactly as it does now.

@@ -3,6 +3,9 @@
  * at position 1, and appends the wrapper to the fragment's article lists. While doing so it clears
  * the fetching flag and stores the result's last document in the fragment. After the loop it calls
  * onDataLoaded with code 3.
+ *
+ * A field whose value is null counts as absent. A "timestamp2" that cannot be read as a whole
+ * number is left unset, so one untidy document does not cost the rest of the result.
  */
 package one.cricket.app.news;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
             QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
             // The flag is cleared inside the loop, so an empty result leaves it unchanged.
             NewsUpdatedFragment.setFetchingArticles(fragment, false);
-            Map map = queryDocumentSnapshot.getData();
+            Map map = withoutNullValues(queryDocumentSnapshot.getData());
             NewsData newsData = new NewsData();
             NewsUpdatedData newsUpdatedData = new NewsUpdatedData();
             // This always holds inside the loop, so every pass stores the same last document.
@@ -34,15 +38,15 @@
                 NewsUpdatedFragment.setLastNewsSnapshot(fragment, (DocumentSnapshot) querySnapshot.getDocuments().get(querySnapshot.size() - 1));
             }
             if (map.containsKey("content")) {
-                // Concatenating with "" turns the value into a string; a null value becomes
-                // "null".
+                // Concatenating with "" turns the value into a string; null values are already
+                // gone from the map.
                 newsData.setLink(map.get("content") + "");
             }
             if (map.containsKey("nContent")) {
                 newsData.setCaptionAlternate(map.get("nContent") + "");
             } else {
                 // Only the alternate caption gets a default; other fields stay unset when their
-                // key is absent.
+                // key is absent or its value is null.
                 newsData.setCaptionAlternate("");
             }
 
@@ -63,15 +67,21 @@
             }
 
             if (map.containsKey("timestamp")) {
-                newsData.setSource(map.get("timestamp") + "");
+                Object published = map.get("timestamp");
+                // A large Double would print with an exponent, so its whole part is used instead.
+                Long whole = published instanceof Double ? toWholeNumber(published) : null;
+                newsData.setSource((whole != null ? whole : published) + "");
                 // This runs only when "timestamp" exists, after the string has been stored as the
                 // source.
                 StaticHelper.applyTimestamp(1, newsData.getSource(), newsUpdatedData);
             }
 
             if (map.containsKey("timestamp2")) {
-                // The cast needs a Long value; any other type throws ClassCastException.
-                newsData.setTimestamp((Long) map.get("timestamp2"));
+                Long timestamp = toWholeNumber(map.get("timestamp2"));
+                // An unreadable value leaves the timestamp unset; the article is still kept.
+                if (timestamp != null) {
+                    newsData.setTimestamp(timestamp);
+                }
             }
 
             if (map.containsKey("url")) {
@@ -88,4 +98,38 @@
         // This is called even when the result held no documents.
         fragment.onDataLoaded(3);
     }
+
+    // Copies the fields that have a value, so that containsKey is false for a null field.
+    private static Map<String, Object> withoutNullValues(Map<String, Object> data) {
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    // Reads a Long, a finite Double or digits in a string; returns null for anything else.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // longValue would turn NaN into 0, which looks like a real time.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
